The pending card decides whether to rebuild its rows by comparing only the ids of every unfinished task across all flows. Many changes that alter what the card should show leave that set unchanged. A task reassigned to the current user, a task whose start day arrives, a task that becomes delayed, or a new parent date under day checks all keep the same ids, so the card keeps showing stale or missing rows. The card should rebuild whenever the rows it would show differ from those it shows now. When nothing but statuses changed, it should still only refresh the statuses.

Today beforeBindData makes a first pass over every flow's taskentry collection and collects the id of each task whose status is not DONE. It ignores executor and task type. It then compares that list with the JSON list kept in the page cache under "taskIds", using containment both ways. On a match it calls HomePageCardUtil.getTaskStatus, rewrites changed statuses row by row and returns. Otherwise it stores the new list and rebuilds all rows. The rows themselves come from a stricter selection than the one that feeds the cache. A row must be assigned to the current user and must not be a task set. Its start day must be today or earlier. It is split into delayed and normal by WorkBenchFormUtils.checkIsDelay, and under day checks its times are rebuilt from the parent's date.

The mismatch between those two selections causes the problem. Anything that changes the shown rows without changing the set of unfinished ids is never picked up. Say tasks 1001 and 1002 are unfinished, and 1001 belongs to the current user but starts tomorrow. The first bind stores [1001, 1002] and shows no row for 1001. If the card binds again after midnight, the id set is still [1001, 1002], so the status-only path runs and 1001 never appears. Reassigning 1002 from another user to the current user has the same effect. So does changing the parent's date under the day-check method: the rewritten start and end times differ, but the ids do not, so the old times stay on screen. A task that passes its deadline probably moves from normal to delayed inside checkIsDelay. Its isdelay column and its position among the rows stay as they were, because the status-only path touches only taskstatus.

I could bolt extra inputs onto the id list, such as today's date, the check method and the parent's date. That would cover some cases but not executor changes or the delay transition. It would also keep two copies of the selection rules that can drift apart again. The sounder fix is to key the cache on the rows the card would actually show. Then it cannot disagree with what is built, by construction.

So I reorder the method. The selection loop that fills delayTaskMap, normalTaskMap and taskToOrg runs first, then the two getSortAndFilterTasks calls, as it does now. After that, each resulting row gets a key made of the task id, the delay type it will be shown with, and the millisecond values of the starttime and endtime that will be copied into the row. The keys are kept in row order, delayed rows first and then normal ones. The serialized key list is compared as a plain string with what the page cache holds. Equal strings mean the same rows in the same order with the same flags and times, so only statuses can differ and the status-only path is right. Any other result means a rebuild.

Status stays out of the key on purpose. Status changes are exactly what the cheap path handles without tearing down and recreating rows. If status were in the key, every status change would force a rebuild, and the refresh path would become dead code.

The comparison becomes order-sensitive where it used to ignore order and repeats. That is intended. The row order carries meaning here, with delayed rows before normal ones and each group sorted by start time and org name. If two tasks swap places because a start time changes, the rows must be rebuilt. The old containment check would also treat [1, 2] and [1, 2, 2] as equal. That cannot happen with row keys, because each task appears once in exactly one of the two maps.

For the first example, the first bind produces an empty key list, so nothing is shown for 1001 and "[]" is cached. After midnight the filter keeps 1001, and the key list becomes one entry: "1001|", the delay type, then "|" and the start and end millis. The cached string differs, so the card rebuilds and shows 1001. For the day-check example, moving the parent date from the 9th to the 10th shifts both millis by a day. The keys differ, the card rebuilds, and the new times appear.

I keep the page cache key name "taskIds" and only change what is stored under it. The parent view holds this card's page id under PENDING_CARD. Other code can probably reach this card's page cache through that id and may clear the entry to force a rebuild. Keeping the name means such a removal still works: a missing value never equals the new string, so the card rebuilds. A non-empty value left in the old format, a JSON list of numbers, can never equal a list of key strings either, so such a stale value also leads to a rebuild. I put the name behind a constant so the four places that use it cannot drift apart. The two early returns, for no plan and for no flows, still clear the entry as before.

The status-only path moves into its own method, which takes the ids of the rows being shown. Before, it passed every unfinished id across all flows, including tasks of other users that have no row at all. Querying only the shown ids is narrower and gives the same row updates, because rows are matched by their id column either way. When the key list is empty and matches a cached "[]", the method is called with an empty list. The old code did the same in the equivalent case, so the behaviour of getTaskStatus there does not change.

The two row-building loops are identical except for the delay type they write. I fold them into one method that creates a row, sets id, and fills the ENTRY_FIELDS columns from the task, the org from taskToOrg, and the given delay type. The shared index still runs across both groups, so with 2 delayed and 3 normal tasks, rows 0 to 1 are still delayed and rows 2 to 4 normal. The comments that explain this move along with the code.

The cost is that the full selection now runs on every bind, including the checkIsDelay calls and, under day checks, the rewrite of starttime and endtime on the task objects. Before, a matching id set skipped all of that. I accept this. The selection works on flows that getAllCheckFlows has already loaded. It probably does not add queries beyond whatever checkIsDelay does, and that work is needed to know whether the rows are still right. Skipping it is exactly what made the card stale.

For missing dates, the key helper turns a null date into an empty string rather than failing. In practice a null start time would already fail in getSortAndFilterTasks, so this only matters for endtime. The key still distinguishes a missing end time from a real one.

The header comment describes the cached value as the list of unfinished task ids and says a matching id set triggers the refresh. Both become false, so I rewrite that sentence to describe the row keys. Nothing a caller uses changes. The page id still goes into the parent's cache under the same key, the entry fields and their order are the same, and rows are built with the same values as before.

A test should pin down several cases. A task whose start day moves from tomorrow to today between two binds must appear on the second bind. A task reassigned to the current user must appear. Under day checks, a change of the parent date must update the shown start and end times. A task that checkIsDelay newly reports as delayed must move into the delayed group with the delay flag set. A bind where only a status changes must update that row's taskstatus in place, without recreating the rows. Clearing the "taskIds" entry from outside must force a rebuild on the next bind.

@@ -3,8 +3,9 @@
  * of the checkout plan found through the parent view. Delayed tasks come first and normal tasks
  * after them. Each group is sorted by start time, then by org name, and keeps only tasks whose
  * start day is today or earlier. On creation the card puts its page id in the parent's page cache.
- * Its own page cache holds the JSON list of unfinished task ids, so a later bind that finds the
- * same id set only refreshes row statuses instead of rebuilding the rows.
+ * Its own page cache holds a JSON list of keys for the rows it shows, each made of the task id, the
+ * delay flag and the shown start and end times. A later bind that would show exactly the same rows
+ * in the same order only refreshes row statuses instead of rebuilding the rows.
  */
 package kd.fi.fcc.formplugin.homepage;
 
@@ -49,6 +50,9 @@
 	private static final String TASKSET="1";//任务集
 	private static final String CHECK_METHOD = "checkmethod";
 	private static final String DAY_CHECK = "day_check";
+	// Page cache entry for the keys of the rows last built. The entry name is kept so clearing it
+	// from outside still forces a rebuild.
+	private static final String ROW_KEYS_CACHE = "taskIds";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -64,11 +68,11 @@
 		super.beforeBindData(e);
 		IFormView parentView = this.getView().getParentView();
 		DynamicObject checkoutPlan=WorkBenchFormUtils.getCheckPlan(parentView);
-		// With no plan, the rows and the cached id list are both cleared, so the next bind that
+		// With no plan, the rows and the cached row keys are both cleared, so the next bind that
 		// does find a plan takes the full rebuild path.
 		if (null==checkoutPlan){
 			this.getModel().deleteEntryData(TASK_ENTRY);
-			this.getPageCache().remove("taskIds");
+			this.getPageCache().remove(ROW_KEYS_CACHE);
 			return;
 		}
 		String checkMethod = (String) this.getView().getParentView().getModel().getValue(CHECK_METHOD);
@@ -80,48 +84,9 @@
 		Map<Object, DynamicObject> checkoutFlows = HomePageCardUtil.getAllCheckFlows(checkoutPlan, parentView);
 		if (checkoutFlows.isEmpty()){
 			this.getModel().deleteEntryData(TASK_ENTRY);
-			this.getPageCache().remove("taskIds");
+			this.getPageCache().remove(ROW_KEYS_CACHE);
 			return;
 		}
-		// This first pass collects the id of every task in every flow that is not done, whatever
-		// its executor or task type. It is used only to compare with the cached list.
-		List<Long>taskIds=new ArrayList<>(checkoutFlows.size());
-		for (Map.Entry<Object, DynamicObject> checkoutFlowEntry : checkoutFlows.entrySet()) {
-			DynamicObject checkoutFlow = checkoutFlowEntry.getValue();
-
-			DynamicObjectCollection checkDetails = checkoutFlow.getDynamicObjectCollection("taskentry");
-			for (DynamicObject checkDetail:checkDetails){
-				String taskStatus = checkDetail.getString(TASKSTATUS);
-				if (TaskStatusEnum.DONE.getType().equals(taskStatus)) continue;
-				taskIds.add(checkDetail.getLong("id"));
-			}
-		}
-		String taskIdStr=this.getPageCache().get("taskIds");
-		// Same set of unfinished tasks as last time: only refresh the statuses
-		if (StringUtils.isNotEmpty(taskIdStr)) {
-			List<Long> oldTaskIds = (List<Long>) SerializationUtils.fromJsonString(taskIdStr, List.class);
-			// The lists are checked for containment both ways, so order and repeats are ignored:
-			// [1, 2] matches [2, 1].
-			if (taskIds.containsAll(oldTaskIds) && oldTaskIds.containsAll(taskIds)) {
-				Map<Long, String> taskStatus = HomePageCardUtil.getTaskStatus(taskIds);
-				DynamicObjectCollection entry = this.getModel().getEntryEntity(TASK_ENTRY);
-				// Rows are matched to fresh statuses by their id column. A missing or empty new
-				// status leaves the row as it is, and no rows are added or removed on this path.
-				for (int i = 0; i < entry.size(); i++) {
-					String oldStatus = (String) this.getModel().getValue(TASKSTATUS, i);
-					Long taskId = (Long) this.getModel().getValue("id", i);
-					String newStatus = taskStatus.get(taskId);
-					if (StringUtils.isNotEmpty(newStatus) && !newStatus.equals(oldStatus)) {
-						this.getModel().setValue(TASKSTATUS, newStatus, i);
-					}
-				}
-				this.getView().updateView(TASK_ENTRY);
-				return;
-			}
-		}
-		// The cache is updated before the rebuild, so the next bind with the same unfinished set
-		// takes the status-only path above.
-		this.getPageCache().put("taskIds", SerializationUtils.toJsonString(taskIds));
 
 		for (Map.Entry<Object, DynamicObject> checkoutFlowEntry : checkoutFlows.entrySet()) {
 			DynamicObject checkoutFlow = checkoutFlowEntry.getValue();
@@ -166,49 +131,96 @@
 		Date currentDate=convertDate(new Date());
 		List<DynamicObject> sortedDelayTask = getSortAndFilterTasks(currentDate,delayTaskMap);
 		List<DynamicObject> sortedNormalTask = getSortAndFilterTasks(currentDate,normalTaskMap);
+		// Every row the card would show gets a key of task id, delay flag and shown start and end
+		// times, in row order: delayed rows first, then normal ones.
+		List<String> rowKeys=new ArrayList<>(sortedDelayTask.size()+sortedNormalTask.size());
+		List<Long> rowIds=new ArrayList<>(sortedDelayTask.size()+sortedNormalTask.size());
+		for (DynamicObject delayTask:sortedDelayTask){
+			rowKeys.add(buildRowKey(delayTask,DelayStatusEnum.DELAY.getType()));
+			rowIds.add(delayTask.getLong("id"));
+		}
+		for (DynamicObject normalTask:sortedNormalTask){
+			rowKeys.add(buildRowKey(normalTask,DelayStatusEnum.NORMAL.getType()));
+			rowIds.add(normalTask.getLong("id"));
+		}
+		String rowKeyStr=SerializationUtils.toJsonString(rowKeys);
+		// Same rows in the same order, with the same delay flags and times as last time: only
+		// refresh the statuses. Order matters, since it is the order the rows are shown in.
+		if (rowKeyStr.equals(this.getPageCache().get(ROW_KEYS_CACHE))) {
+			refreshTaskStatus(rowIds);
+			return;
+		}
+		// The cache is updated before the rebuild, so the next bind that would show the same rows
+		// takes the status-only path above.
+		this.getPageCache().put(ROW_KEYS_CACHE, rowKeyStr);
+
 		// Rows are rebuilt from scratch. The index is shared by both loops, so normal rows follow
 		// delayed ones: with 2 delayed and 3 normal tasks, rows 0 to 1 are delayed and rows 2 to 4
 		// are normal.
 		this.getModel().deleteEntryData(TASK_ENTRY);
-		List<String> entryFields = Arrays.asList(ENTRY_FIELDS);
 		int index=0;
 		for (DynamicObject delayTask:sortedDelayTask){
-			this.getModel().createNewEntryRow(TASK_ENTRY);
-			Long id = delayTask.getLong("id");
-			// The id column is what the status-only refresh path uses to match rows to tasks.
-			this.getModel().setValue("id",id,index);
-			for (String field:entryFields){
-				if (field.equals("org")){
-					this.getModel().setValue(field,taskToOrg.get(delayTask),index);
-				}
-				else if (field.equals("isdelay")){
-					// The delay flag is not read from the task; it comes from which map the task
-					// landed in.
-					this.getModel().setValue("isdelay", DelayStatusEnum.DELAY.getType(),index);
-				}else {
-					// The remaining fields are copied from the task under the same names, with
-					// starttime and endtime already rewritten for day checks.
-					this.getModel().setValue(field, delayTask.get(field),index);
-				}
-			}
+			// The delay flag is not read from the task; it comes from which map the task landed in.
+			fillTaskRow(delayTask,taskToOrg.get(delayTask),DelayStatusEnum.DELAY.getType(),index);
 			index++;
 		}
 		for (DynamicObject normalTask:sortedNormalTask){
-			this.getModel().createNewEntryRow(TASK_ENTRY);
-			Long id = normalTask.getLong("id");
-			this.getModel().setValue("id",id,index);
-			for (String field:entryFields){
-				if (field.equals("org")){
-					this.getModel().setValue(field,taskToOrg.get(normalTask),index);
-				}
-				else if (field.equals("isdelay")){
-					this.getModel().setValue("isdelay",DelayStatusEnum.NORMAL.getType(),index);
-				}else {
-					this.getModel().setValue(field,normalTask.get(field),index);
-				}
-			}
+			fillTaskRow(normalTask,taskToOrg.get(normalTask),DelayStatusEnum.NORMAL.getType(),index);
 			index++;
 		}
+	}
+
+	/**
+	 * Refreshes the status column of the existing rows from fresh statuses of the shown tasks.
+	 * Rows are matched by their id column. A missing or empty new status leaves the row as it is,
+	 * and no rows are added or removed.
+	 */
+	private void refreshTaskStatus(List<Long> rowIds) {
+		Map<Long, String> taskStatus = HomePageCardUtil.getTaskStatus(rowIds);
+		DynamicObjectCollection entry = this.getModel().getEntryEntity(TASK_ENTRY);
+		for (int i = 0; i < entry.size(); i++) {
+			String oldStatus = (String) this.getModel().getValue(TASKSTATUS, i);
+			Long taskId = (Long) this.getModel().getValue("id", i);
+			String newStatus = taskStatus.get(taskId);
+			if (StringUtils.isNotEmpty(newStatus) && !newStatus.equals(oldStatus)) {
+				this.getModel().setValue(TASKSTATUS, newStatus, i);
+			}
+		}
+		this.getView().updateView(TASK_ENTRY);
+	}
+
+	/**
+	 * Creates one row at index for the task, with the org of its flow and the given delay flag.
+	 */
+	private void fillTaskRow(DynamicObject task, DynamicObject org, Object delayType, int index) {
+		this.getModel().createNewEntryRow(TASK_ENTRY);
+		Long id = task.getLong("id");
+		// The id column is what the status-only refresh path uses to match rows to tasks.
+		this.getModel().setValue("id",id,index);
+		for (String field:Arrays.asList(ENTRY_FIELDS)){
+			if (field.equals("org")){
+				this.getModel().setValue(field,org,index);
+			}
+			else if (field.equals("isdelay")){
+				this.getModel().setValue("isdelay",delayType,index);
+			}else {
+				// The remaining fields are copied from the task under the same names, with
+				// starttime and endtime already rewritten for day checks.
+				this.getModel().setValue(field,task.get(field),index);
+			}
+		}
+	}
+
+	/**
+	 * Key of one shown row: task id, delay flag, and the start and end times in milliseconds, as
+	 * they will be written into the row.
+	 */
+	private String buildRowKey(DynamicObject task, Object delayType) {
+		return task.getLong("id")+"|"+delayType+"|"+timeKey(task.getDate(STARTTIME))+"|"+timeKey(task.getDate(ENDTIME));
+	}
+
+	private String timeKey(Date date) {
+		return null==date?"":String.valueOf(date.getTime());
 	}
 
 	/**
